The touch handler's log is hard to follow. Ending a two-finger touch logs "Multitouch stop", while every other multitouch line says "Multi touch". A cancelled multitouch logs nothing, and a cancelled single touch looks like an ordinary lift. Cancelled touches should be identifiable in the log.

The handler narrates its state machine through Log.i lines tagged "TouchHandler". In stopMultitouch the message starts as "Multitouch stop". It is then replaced by "Multi touch became single touch" when one of two fingers lifts. So the same component appears under two spellings depending on which path ran. Filtering the log for "Multi touch" shows the start, drag and became-single lines but silently drops the plain stop.

The ACTION_CANCEL branch in onTouch has a bigger gap. In MULTI_TOUCH it builds and dispatches a MOUSE_RELEASED MultitouchEvent and sets currentTouchState to NO_TOUCH, but it logs nothing. Anyone reading the log sees a multitouch start, perhaps some drags, and then no end at all. In SINGLE_TOUCH the branch delegates to stopSingleTouch, which probably logs the same stop line as a real finger lift. A cancel, for example when a parent view steals the gesture, then cannot be told apart from a normal release.

I could restructure the cancel path into its own method or change stopSingleTouch to take a reason. Both would move dispatch code that has nothing wrong with it, only to vary a log string. The smaller fix leaves the dispatch order alone. I unify the stop message to "Multi touch stop", and in the cancel branch I add "Single touch cancelled" after the existing stopSingleTouch call and "Multi touch cancelled" after the state reset. For a single-touch cancel the log then reads the stop line followed by the cancel line. That is accurate, because a release really is sent, and it says why. A cancel arriving in NO_TOUCH still dispatches and logs nothing, as before.

Example: fingers down at (30,10) and (90,10), then ACTION_CANCEL. Today the log ends at "Multi touch start". With the new lines it ends with "Multi touch cancelled". Lifting the last finger from a multitouch with no pointer remaining now logs "Multi touch stop" instead of "Multitouch stop". The dispatched events, their order, the return values and the state transitions are unchanged, so the existing tests keep passing. Only the log text differs.

@@ -175,7 +175,7 @@
 		comp.dispatchEvent(eventMultitouch);
 		currentTouchState = NO_TOUCH;
 
-		String msg = "Multitouch stop";
+		String msg = "Multi touch stop";
 		if (count == 2) {
 			// continue as a single touch with the pointer that stays down
 			if (pointer == 0) {
@@ -296,11 +296,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (currentTouchState == SINGLE_TOUCH) {
 					stopSingleTouch(event);
+					Log.i(LOG_TAG, "Single touch cancelled");
 				} else if (currentTouchState == MULTI_TOUCH) {
 					Component comp = chart.getComponent();
 					MultitouchUtils.setTouchCenter(event, touchCenter);
 					comp.dispatchEvent(new MultitouchEvent(comp, MouseEvent.MOUSE_RELEASED, (int) event.getEventTime(), (int) touchCenter.x, (int) touchCenter.y, MultitouchUtils.getToughEdgeDistance(event)));
 					currentTouchState = NO_TOUCH;
+					Log.i(LOG_TAG, "Multi touch cancelled");
 				}
 				return true;
 			// Other actions are claimed as handled without dispatching anything.
